The ongoing trips panel on the home screen freezes at whatever step was being guided when it started to load. If the traveller moves on to the next step, guidance starts or ends, or another journey takes over, the panel still shows the old duration or stays empty until something collects it again. It should follow guidance while it is being collected, within about a second, and become empty when no step is guided. An unchanged step should not cause repeated updates. Collectors should expect an ongoing stream instead of one value followed by completion.

Today invoke builds a flow that reads guidingManager.currentStepIndex.value once, looks the step up in guidingManager.journey.steps, emits either null or one section, and finishes. The comment beside the read admits the consequence: later step changes reach the panel only if the flow is collected again. For a panel whose whole purpose is to show guidance in progress, that is the wrong default, because the step is exactly the thing that moves while the home screen is open.

Take a journey with three steps lasting 300, 120 and 600, with the index at 0. The present code emits a section built from 300 and completes; when the index becomes 1, nothing more happens and the card stays at 300. If the index is null at the start, the single value is null and the panel stays empty even after guidance begins. With the new flow the first case gives a section for 300 and then, within roughly a second of the index moving, one for 120. The second gives null first and a card once an index appears. If the index later goes back to null, a further null clears the card.

The obvious alternative is to observe currentStepIndex directly. I decide against it for two reasons. This code only ever uses its value property, so whether it can be collected as a flow still has to be checked. More importantly, the index is only half of the answer: the step also depends on journey, which is read here as a plain property. If a new journey replaces the old one while the index stays at 0, an index observer sees no change and leaves the wrong duration on the card. Sampling the resolved step covers both inputs with the same reads the code already makes.

So the flow loops, emits the resolved step, and delays for one second. That costs a property read and a list lookup per second while someone is collecting, which is small, and a one-second lag is acceptable on a summary card. The delay is also where cancellation takes effect, so the loop ends when the collector goes away and nothing has to be unregistered.

The loop must not push a new section every second. I apply distinctUntilChanged to the step before mapping it to a section, not to the section afterwards, since each section carries a freshly built card with a click lambda and would probably never compare equal to the previous one. The operator always lets the first value through, including null, so a collector still gets an immediate answer when nothing is being guided. One limit remains: if some code alters the duration inside the same step object, the comparison will not notice. I expect steps to be replaced and not altered in place, but that is worth checking.

The lookup rules stay as they are and move into a small helper. A null index, a null step list and an index out of range all still resolve to null; index 3 with three steps gives null under both the present and the new lines. The journey is still touched only when the index is non-null. The header comment promises a single value per collection, so it has to change together with the behaviour.

The difference a collector can notice is that the flow no longer completes. Code that combines panel flows or takes the first value should be fine, while anything waiting for completion would hang, so that should be checked on the home screen side. Tests should use virtual time and take a bounded number of values. They should pin down the immediate first emission, a step change, a journey swap at the same index, the return to null, and silence across several intervals when the step is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ONGOING_TRIPS home panel from the guidance currently in progress. Each collection
- * of invoke reads the guiding manager's current step once and emits a single value: null when no
- * step is being guided, or else a section with one GuidanceCard showing that step's duration.
+ * Supplies the ONGOING_TRIPS home panel from the guidance currently in progress. While it is
+ * collected, the flow returned by invoke samples the guiding manager's current step every second.
+ * It emits at once and then each time the step changes: null when no step is being guided, or else
+ * a section with one GuidanceCard showing that step's duration. The flow never completes by itself.
  * Tapping the card records a tracking event and then opens the guiding screen.
  */
 package com.`is`.android.domain.home
@@ -16,8 +17,11 @@
 import com.calberio.sdktagmanager.events.Events
 import com.calberio.sdktagmanager.tags.BaseTag
 import com.`is`.android.views.guiding.geofencing.GuidingManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetOngoingGuidanceUseCase(
     private val guidingManager: GuidingManager,
@@ -27,16 +31,18 @@
     override val provides: HomePanelsV2
         get() = HomePanelsV2.ONGOING_TRIPS
 
-    override fun invoke(): Flow<Section?> = flow<Section?> {
-        // Only the value at collection time is read, so later step changes reach the panel only if
-        // the flow is collected again.
-        val currentIndex = guidingManager.currentStepIndex.value
-        // A null index, a null step list or an index out of range all give null; for example,
-        // index 3 with three steps.
-        val currentStep = currentIndex?.let { guidingManager.journey.steps?.getOrNull(it) }
+    // The step depends on both the index and the journey, so the resolved step is sampled instead of
+    // the index alone. Steps are compared before the section is built, because every section holds
+    // a new card.
+    override fun invoke(): Flow<Section?> = flow {
+        while (true) {
+            emit(findCurrentStep())
+            delay(REFRESH_INTERVAL_MS)
+        }
+    }.distinctUntilChanged().map { currentStep ->
         if (currentStep == null) {
-            // No step is being guided: emit an empty section
-            emit(null)
+            // No step is being guided: an empty section replaces any earlier card
+            null
         } else {
             val cardSection = DataSection(
                 listOf(
@@ -56,7 +62,16 @@
                 ),
             )
 
-            emit(cardSection)
+            cardSection
         }
     }
+
+    // A null index, a null step list or an index out of range all give null; for example,
+    // index 3 with three steps.
+    private fun findCurrentStep() =
+        guidingManager.currentStepIndex.value?.let { guidingManager.journey.steps?.getOrNull(it) }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_000L
+    }
 }
